The class exposes the allowed and the made cancellation counts only as separate pieces of text, so each screen that shows how many cancellations a client has left must parse and subtract them itself. Offer that remaining number directly, never below zero, and unknown when either count is missing or unreadable.

The explicit getters mostly return the stored text as is, and getMadeCancellations follows that pattern by handing back madeCancellations unchanged. The allowed count is kept the same way. Neither value says much alone: what matters to a client is the difference, and nothing here computes it. A caller such as BuyCashDollarPresenter, which receives a ClientOperationData in onNext, would have to convert two nullable strings and decide what to do with bad input, and two callers could easily decide differently.

I want the subtraction to live next to the counts, as getRemainingCancellations returning Int?. Changing the existing getters to return numbers would break callers that take text today, so they stay as they are. A new serialized field would be wrong too, because the value is derived and has no JSON key of its own. Gson maps this model through its fields, so an extra method leaves the JSON mapping alone.

The main decision is what to do with incomplete data. Treating a missing made count as zero would promise cancellations that the client may not have, so a missing or non-numeric count on either side gives null, and the caller can tell "unknown" from "none left". I trim each count before toIntOrNull so that stray spaces do not turn a good number into null. If more cancellations were made than are allowed, the result stops at 0, since a negative remainder means nothing to a user.

With allowedCancellations "3" and madeCancellations "1", a caller today gets only those two strings; the new method gives 2. With "3" and "5" it gives 0, and with "3" and null it gives null. A test should pin down those three cases, a non-numeric count such as "abc" on each side, and that getMadeCancellations still returns its text untouched. The class comment summarises how the getters behave, so it should mention this one, which returns a number and not stored text.

@@ -4,8 +4,9 @@
  * @JvmField ones are public Java fields with no generated accessors. The private ones have no
  * accessor in the class at all, so Gson's reflective field access is the only way to read them.
  * Most explicit getters return the stored text as is, but the amount and exchange-rate getters
- * first pass it through Cipher2 or AesBase64Cipher. Setters only assign, with no checks, so
- * passing null clears a field.
+ * first pass it through Cipher2 or AesBase64Cipher, and getRemainingCancellations derives a number
+ * from the two cancellation counts. Setters only assign, with no checks, so passing null clears a
+ * field.
  */
 package ObmeVia.operations
 
@@ -319,6 +320,17 @@
 
     fun getMadeCancellations(): String? {
         return madeCancellations
+    }
+
+    /**
+     * Number of cancellations the client has left, or null when either count is missing or is not
+     * a whole number. It stops at zero, even if more cancellations were made than are allowed.
+     */
+    fun getRemainingCancellations(): Int? {
+        // A missing count is not read as zero, so callers can tell "unknown" from "none left".
+        val allowed = allowedCancellations?.trim()?.toIntOrNull() ?: return null
+        val made = madeCancellations?.trim()?.toIntOrNull() ?: return null
+        return (allowed - made).coerceAtLeast(0)
     }
 
     fun getNewClient(): String? {
